Tapping a limit button twice in quick succession on the credit limit primer screen can crash the app, because a second navigation event is acted on after the primer has already been left. Such a late event should be ignored, while normal navigation keeps working.

renderViewActions passes every PrimerEvent.NavAction straight to findNavController().navigate, without asking whether the primer is still the current destination. The controller changes its current destination as soon as the first navigate call returns, but the navigation flow is collected in the view lifecycle scope, which can outlive that moment until the view is destroyed. A second event in that window is resolved against the next screen. If that screen does not know the action, navigate throws IllegalArgumentException and the app goes down.

I want to check the action at the point of use: ask currentDestination for the action with the id carried by navDirections, and navigate only when it exists. Disabling the buttons after a tap would cover only one source of events, and they would have to be enabled again when the user comes back. Catching IllegalArgumentException would also hide unrelated mistakes, such as a bad argument.

Take two quick taps on the increase button that emit the same action twice. Today the first event opens the next screen and the second one throws, provided that screen lacks the action. With the check, the first event still navigates, because the primer resolves the action, and the second finds null and is dropped. A single tap gives the same navigation as before. getAction also searches parent graphs, so an action declared on the enclosing graph still works, although two such events would still navigate twice. The check expects actionId to be a real action rather than a bare destination id; the directions probably come from Safe Args, which satisfies that, but it is worth confirming.

The comments that promise navigation for every action need to state the new condition. A test with a TestNavHostController should send the same NavAction twice, then assert that nothing is thrown and that the destination is the one reached by the first event. A second case should confirm that a single event still navigates.

@@ -1,9 +1,10 @@
 /*
  * Drives the primer screen of the credit limit flow. It shows the product header and a disclaimer,
  * passes the two limit buttons to the primer view model, and navigates when that model emits a
- * navigation action. onViewCreated attaches collectors for the product, disclaimer and navigation
- * flows in the view lifecycle scope. Only after that does it set the model's account id from the
- * navigation arguments, call initialise and wire the button listeners.
+ * navigation action that the current destination can resolve. onViewCreated attaches collectors for
+ * the product, disclaimer and navigation flows in the view lifecycle scope. Only after that does it
+ * set the model's account id from the navigation arguments, call initialise and wire the button
+ * listeners.
  */
 package com.cynenix.view.managecreditlimit
 
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Only NavAction events trigger navigation; any other PrimerEvent is ignored here.
+     * Only NavAction events trigger navigation; any other PrimerEvent is ignored here. A NavAction
+     * is dropped as well when the current destination has no such action, as happens when a second
+     * event arrives after the first one has already left the primer.
      */
     private fun renderViewActions(navDirection: ManageCreditLimitPrimerViewModel.PrimerEvent) {
         when (navDirection) {
             is ManageCreditLimitPrimerViewModel.PrimerEvent.NavAction -> {
-                findNavController().navigate(navDirection.navDirections)
+                val navController = findNavController()
+                val directions = navDirection.navDirections
+                // navigate throws if the action cannot be found from the current destination.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
             }
             else -> Unit
         }
